The global score card on the assessment dashboard comes in two variants: one that shows a score, and one that shows how much of the assessment is completed. Each variant carries its own full copy of the one-column sizing rules and of the multi-column text colouring. Any adjustment to the card therefore has to be made twice, and missing one copy makes the card change shape or colour when a user gets a first score. Please make both variants follow a single definition of these rules. What users see must stay exactly as it is in every layout.

The global card is built by code that splits into a score variant and a completion-progress variant. Both splits contain the same two pieces of work. The first is the resizing that applies when `numberOfColumns == 1`. The second is the run of `SettingConfig.setColorText` calls that applies for any other column count. I want each of these pieces to exist once, with both variants using it.

The sizing code is the larger duplicate. In both variants the circle gets `RelativeLayout.LayoutParams(marginLeftRight, marginLeftRight)`, and a `LinearLayout` gets `FrameLayout` params of that width with `Gravity.CENTER`. The `RelativeLayout` around the circle gets that height with `MATCH_PARENT` width, and `binding.globalScore` is narrowed to the same width. Only the three view ids differ: `circularSeekBar`, `linear_score_parent` and `relative_score_parent` on one side, and `circularNothingBar`, `linear_progress_parent` and `relative_progress_parent` on the other.

The colouring code has no difference at all. Both variants pass `score`, `name` and `description` in that order to `setColorText`, with `"text_view"` and `assessment.textColorAssessment1`. That is fifteen identical lines in each variant, and nothing in them depends on which layout was inflated.

This duplication matters because the two variants are states of the same card. A user first sees the progress variant and later the score variant in the same position. If someone changes the width or the gravity in one copy only, the card jumps when the score arrives. The compiler cannot notice such a mismatch, and someone checking only one state on a device would miss it as well. The existing comment in the progress variant already says that it applies the same resizing as the score layout, so the rule is meant to be shared.

I considered merging the two variants into one body that picks the layout resource and then runs a common tail. I decided against it, because the variants really do differ in their middle parts. One sets `scoreCircle.progress` and uses `percent_format`, while the other fills a `ProgressBar` with a `max` of 100 and also tints it. A merged body would need several small conditions on the same question, which would be harder to read than two branches that call common helpers.

So I add two private functions. `narrowGlobalCard` takes the inflated view, a size in pixels and the three ids, and it applies all four sets of layout params. `colorGlobalTexts` takes any number of `TextView` arguments and gives each one the configured colour. Each branch keeps its own `numberOfColumns == 1` check, so it remains clear at the call site when the sizing applies. I name the id arguments in the calls, because three `Int` ids in a row are easy to swap.

The sizing helper looks its views up as plain `View`, since it only assigns `layoutParams`. That property belongs to `View`, so the concrete widget types add nothing there. What does matter is the type of the params object. It has to match the parent of each view, and I keep `RelativeLayout`, `LinearLayout` and `FrameLayout` params exactly where they are used today. The score variant still needs its typed `scoreCircle`, because it sets `progress` on it. The progress variant used `CircularNothingBar` only for sizing, so that import becomes unused and should go.

The colour helper reads `AppCache.configurations?.assessment` itself and returns when it is null. I prefer this to passing the colour in as a parameter, because a parameter would force me to state a nullability for `textColorAssessment1` that the present calls leave to the property and to `setColorText`. Both calls sit inside `assessment?.let`, so the configuration has already been found when the helper runs. The second read should give the same object, since all of this probably runs in one pass on the main thread.

As a first example, take one column, a score of 72 and a `marginLeftRight` of 270 pixels. Today the score variant makes the circle 270 by 270, gives its parent a height of 270, centres the column at width 270 and sets `binding.globalScore` to width 270 with `WRAP_CONTENT` height. With the helper, `size` is 270 and the same four results follow, only from one function. After that, `scoreCircle.progress` still becomes 72. The parent of the circle now receives its params before the centred column rather than after it, which has no visible effect because layout happens later.

As a second example, take two columns and a report with no score yet and 40 percent progress. The one-column check is false, so no params are touched either today or afterwards. Today three separate calls colour `score`, `name` and `description` with `textColorAssessment1`. Afterwards `colorGlobalTexts(score, name, description)` loops over the same three views in the same order and makes the same call for each. The progress bar is then tinted with `setColorProgressBar`, as it is now, because only this variant has a bar.

Some differences are deliberate, and I leave them outside the helpers. The `setTextSize` call with `15f` stays in the one-column branches, next to the description colouring that belongs to it. The bar tint also stays in the progress variant. Pulling these into `colorGlobalTexts` would need extra flags, and the aim is to share only what is truly the same.

There is one existing property of the sizing that I keep on purpose. `binding.globalScore` gets its narrow params only when the column count is 1, and nothing in this sizing code restores a wider width for another count. If the configuration could change while the view lives, the container would probably stay narrow. Handling that would be a change in behaviour, and it should be decided on its own, so the helper does exactly what both copies do today.

Nothing changes for callers. `MainActivity` creates the fragment with `AssessmentDashboard()` and checks for it by type, and the injection code takes it by class. Both helpers are private, and neither the class name nor the constructor is affected.

A test should pin the result for both variants. With one column, it should check that the circle, its parent, the centred column and the container have the expected sizes, and that the column's gravity is `Gravity.CENTER`, once for a report with a score and once for a report without one. With two columns, it should check that all three texts carry the configured colour in both variants, and that those sizes are left alone. A check with no cached assessment configuration is also useful, because the card must then appear without configured colours and without failing.

@@ -28,7 +28,6 @@
 import com.taldavel.android.oxygen.databinding.FragmentAssessmentDashboardBinding
 import com.taldavel.android.oxygen.model.reports.HealthReport
 import com.taldavel.android.oxygen.utils.SettingConfig
-import com.taldavel.android.oxygen.views.CircularNothingBar
 import com.taldavel.android.oxygen.views.CircularSeekBar
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -144,23 +143,14 @@
             val description: TextView = assessmentScoreView.findViewById(R.id.description)
             val scoreCircle: CircularSeekBar = assessmentScoreView.findViewById(R.id.circularSeekBar)
 
-            // In the one-column layout the circle becomes a square of marginLeftRight, the text
-            // column is centred at that width, the circle's parent gets that height and the whole
-            // container is narrowed to it.
             if (numberOfColumns == 1) {
-                scoreCircle.layoutParams = RelativeLayout.LayoutParams(marginLeftRight, marginLeftRight)
-
-                val linearLayoutScore: LinearLayout = assessmentScoreView.findViewById(R.id.linear_score_parent)
-                val relativeLayoutScore: RelativeLayout = assessmentScoreView.findViewById(R.id.relative_score_parent)
-
-                val layoutParamsLinearScore = FrameLayout.LayoutParams(marginLeftRight, FrameLayout.LayoutParams.WRAP_CONTENT)
-                layoutParamsLinearScore.gravity = Gravity.CENTER
-
-                linearLayoutScore.layoutParams = layoutParamsLinearScore
-                relativeLayoutScore.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, marginLeftRight)
-
-                val layoutParams = LinearLayout.LayoutParams(marginLeftRight, LinearLayout.LayoutParams.WRAP_CONTENT)
-                binding.globalScore.layoutParams = layoutParams
+                narrowGlobalCard(
+                    assessmentScoreView,
+                    marginLeftRight,
+                    circleId = R.id.circularSeekBar,
+                    circleParentId = R.id.relative_score_parent,
+                    contentColumnId = R.id.linear_score_parent
+                )
             }
 
             score.text = getString(R.string.percent_format, globalReport.score)
@@ -183,21 +173,7 @@
                     description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
 
                 } else {
-                    SettingConfig.setColorText(
-                        score,
-                        "text_view",
-                        assessment.textColorAssessment1
-                    )
-                    SettingConfig.setColorText(
-                        name,
-                        "text_view",
-                        assessment.textColorAssessment1
-                    )
-                    SettingConfig.setColorText(
-                        description,
-                        "text_view",
-                        assessment.textColorAssessment1
-                    )
+                    colorGlobalTexts(score, name, description)
                 }
             }
         } else {
@@ -214,21 +190,13 @@
             // Applies the same one-column resizing as the score layout, here to the progress
             // layout's own views.
             if (numberOfColumns == 1) {
-                val scoreCircle: CircularNothingBar =
-                    assessmentScoreView.findViewById(R.id.circularNothingBar)
-                scoreCircle.layoutParams = RelativeLayout.LayoutParams(marginLeftRight, marginLeftRight)
-
-                val linearLayoutScore: LinearLayout = assessmentScoreView.findViewById(R.id.linear_progress_parent)
-                val relativeLayoutScore: RelativeLayout = assessmentScoreView.findViewById(R.id.relative_progress_parent)
-
-                val layoutParamsLinearScore = FrameLayout.LayoutParams(marginLeftRight, FrameLayout.LayoutParams.WRAP_CONTENT)
-                layoutParamsLinearScore.gravity = Gravity.CENTER
-
-                linearLayoutScore.layoutParams = layoutParamsLinearScore
-                relativeLayoutScore.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, marginLeftRight)
-
-                val layoutParams = LinearLayout.LayoutParams(marginLeftRight, LinearLayout.LayoutParams.WRAP_CONTENT)
-                binding.globalScore.layoutParams = layoutParams
+                narrowGlobalCard(
+                    assessmentScoreView,
+                    marginLeftRight,
+                    circleId = R.id.circularNothingBar,
+                    circleParentId = R.id.relative_progress_parent,
+                    contentColumnId = R.id.linear_progress_parent
+                )
             }
 
             progress.max = 100
@@ -251,26 +219,47 @@
                     description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
 
                 } else {
-                    SettingConfig.setColorText(
-                        score,
-                        "text_view",
-                        assessment.textColorAssessment1
-                    )
-                    SettingConfig.setColorText(
-                        name,
-                        "text_view",
-                        assessment.textColorAssessment1
-                    )
-                    SettingConfig.setColorText(
-                        description,
-                        "text_view",
-                        assessment.textColorAssessment1
-                    )
+                    colorGlobalTexts(score, name, description)
 
                     // Only the multi-column layout tints the bar with the configured colour.
                     SettingConfig.setColorProgressBar(progress, assessment.progressColorBar)
                 }
             }
+        }
+    }
+
+    /**
+     * Fits either variant of the global card to the one-column layout, with size in pixels: the
+     * circle becomes a square of that size, its parent gets that height, the content column is
+     * centred at that width and binding.globalScore is narrowed to it.
+     */
+    private fun narrowGlobalCard(
+        cardView: View,
+        size: Int,
+        circleId: Int,
+        circleParentId: Int,
+        contentColumnId: Int
+    ) {
+        cardView.findViewById<View>(circleId).layoutParams = RelativeLayout.LayoutParams(size, size)
+        cardView.findViewById<View>(circleParentId).layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size)
+
+        val contentColumnParams = FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT)
+        contentColumnParams.gravity = Gravity.CENTER
+        cardView.findViewById<View>(contentColumnId).layoutParams = contentColumnParams
+
+        binding.globalScore.layoutParams =
+            LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives the texts of the multi-column global card the configured textColorAssessment1. Does
+     * nothing when no assessment configuration is cached.
+     */
+    private fun colorGlobalTexts(vararg texts: TextView) {
+        val assessment = AppCache.configurations?.assessment ?: return
+        texts.forEach { text ->
+            SettingConfig.setColorText(text, "text_view", assessment.textColorAssessment1)
         }
     }
 
